The password generator can produce characters that are easy to misread when a password is read off the screen and typed on another device or written down. Examples are the digit 0 next to the letters O and o, and the digit 1 next to l and I. Users should be able to tell the generator to leave those characters out. The option should appear with the other generation settings and start switched off, so that anyone who ignores it gets exactly the same passwords, lengths and symbol counts as today.

Today randomChar builds every letter and digit arithmetically. MINUSCULAS is rand.nextInt(26) + 'a', MAYUSCULAS is rand.nextInt(26) + 'A', and NUMEROS is String.valueOf(rand.nextInt(10)). The MISC case repeats those three expressions in its final if/else chain once it has picked a type from tiposValidos. Every character of the full Latin alphabet and every digit is therefore always possible. Nothing lets the user narrow that range, so a generated password can contain "0O1lI" in any mix. These are the characters people most often get wrong when they copy a password by eye.

I want an opt-in switch that removes the usual confusable characters: o and l from lower case, I and O from upper case, and 0 and 1 from the digits. It has to sit in the same table as the other options and be unchecked on creation. The unchecked path must behave exactly as the current arithmetic does, because generatePassword, the symbol bar logic and the callers all depend on it.

The cleanest way to express "full range or reduced range" is to stop computing characters from an offset and draw from an explicit alphabet string. I add six private static final strings next to ZERO: the full lower-case, upper-case and digit alphabets, plus a "clara" version of each with the ambiguous characters removed. Those versions hold 24, 24 and 8 characters. A small private helper, caracterAleatorio, takes the full and reduced alphabets plus the caller's Random. It picks one string depending on checkAmbiguos.isChecked(), draws an index with rand.nextInt(alfabeto.length()), and returns the one-character substring. MINUSCULAS, MAYUSCULAS and NUMEROS in randomChar call it, and so do the three branches at the end of MISC.

I considered keeping the arithmetic and simply redrawing when the result is ambiguous. That would need a loop in six places and makes the distribution harder to reason about. I also considered branching inside each case between the old expression and a new one. Routing everything through one helper keeps the three direct cases and the MISC chain in step, which matters because the comments in this class already stress that the type codes and behaviour of randomChar and generatePassword must match.

Equivalence when the box is unchecked is easy to check. The old lower-case draw is (char)(nextInt(26) + 'a'). The new one is MINUSCULAS_TODAS.substring(i, i + 1) with i = nextInt(26), and since the string is a..z in order, index i is exactly 'a' + i. The same holds for upper case. For digits, "0123456789".substring(i, i + 1) with i = nextInt(10) equals String.valueOf(i). Each draw consumes one nextInt call with the same bound, so the distribution is unchanged.

Two examples with the option on. A lower-case draw where nextInt returns 11 gives 'l' today. With the option on, the bound is 24 and index 11 of "abcdefghijkmnpqrstuvwxyz" is 'm', so 'l' cannot appear. A digit draw where nextInt returns 0 gives "0" today. With the option on, the bound is 8 and index 0 of "23456789" is "2", so the digits are limited to 2 through 9.

The checkbox itself has no layout entry to rely on, so init creates it in code. It uses new CheckBox(contexto), a Spanish label that names the excluded characters, and explicit setChecked(false), and adds it to tabla with tabla.addView. A TableLayout accepts a plain view as a full-width row, so it lands below the existing options. I create it right after tabla is looked up. That is well before anything in init could lead to generation. Init only attaches listeners, restores check states and finally calls actualizarBarras, which touches the symbol bar and not randomChar. Once construction finishes the field is set, so the helper needs no null handling. Entrar builds the view with new EditGenPass(this) and only then calls generatePassword for the hint, so the box exists in time.

I deliberately do not attach the shared CheckChangeListener to the new box. That listener syncs the case boxes and calls actualizarBarras. Excluding ambiguous characters does not change how many classes are enabled, so it has no business moving the symbol bar's minimum or maximum. The box is only read at draw time.

Symbols stay as they are. The SIMBOLOS case and the symbol-only branch of MISC draw from whatever the user typed into editSimbolos. If someone explicitly lists a character there, the generator should honour it. So the option affects letters and digits only, and I say so in the class description and the field comment. The default symbol set "!#$%&/()=?'.;" contains none of the excluded characters anyway.

There is a small strength trade-off. With the option on, each letter slot has 24 choices instead of 26 and each digit slot 8 instead of 10. That lowers entropy per character a little, which is why the option is opt-in and off by default. The length and the symbol count still come from barraLargo and barraSimbolos exactly as before. generatePassword is untouched: it still places one of each enabled class, then numSimbolos symbols, then fills the remaining null slots with MISC, so every slot is filled and the password keeps tamaño characters.

Nothing callers depend on changes. generatePassword, getHintPass, getTextToString, setText, and the public fields Entrar writes to preferences keep their names and behaviour. The new public field follows the naming of the other check fields, and the new constants and helper are private. Saving the new box's state to preferences would need a change where the other flags are written, so I leave persistence out rather than invent a key that nothing saves.

Comments need updating too. The class Javadoc lists the configurable options, so it gains an item for this one. The MISC selection comment should say the draw respects the ambiguity setting. The new constants carry a comment listing exactly which characters each reduced alphabet omits, so nobody has to count them.

For tests, the existing EntrarTest case that counts symbols in the hint with the default set still holds, because the symbol path is untouched and the box starts unchecked. So does the case that clears editSimbolos and calls generatePassword. A new test should check the box, generate many passwords at length 30 with letters and numbers on, and assert that none contains any of 0, O, o, 1, l or I while each still has the expected length. A second test should check that symbols typed into editSimbolos are still used even when the option is on.

@@ -41,12 +41,25 @@
  * <li><b>Presencia de letras, números y/o símbolos</b> =&#62; el usuario puede seleccionar qué tipos
  * de caracteres desea incluir en la contraseña: letras (incluyendo opciones para mayúsculas y minúsculas por separado),
  * números y símbolos. Advertencia: si se desactiva la opción de letras y de números al mismo tiempo, implícitamente se utilizarán solo símbolos.
+ * <li><b>Evitar caracteres ambiguos</b> =&#62; si se marca, las letras y los números generados excluyen
+ * 0, O, o, 1, l e I. Los símbolos escritos por el usuario se usan tal cual.
  * </ul>
  */
 public class EditGenPass extends RelativeLayout {
 
     public static final int ZERO = 0;
 
+    /**
+     * Alfabetos usados por randomChar. Las versiones "claras" omiten los caracteres ambiguos:
+     * o y l en minúsculas, I y O en mayúsculas, 0 y 1 en los números.
+     */
+    private static final String MINUSCULAS_TODAS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String MINUSCULAS_CLARAS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String MAYUSCULAS_TODAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String MAYUSCULAS_CLARAS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String NUMEROS_TODOS = "0123456789";
+    private static final String NUMEROS_CLAROS = "23456789";
+
     /* ---------------------- VISTAS ---------------------- */
 
     /**
@@ -83,6 +96,12 @@
      * CheckBox para incluir letras minúsculas en la contraseña.
      */
     public CheckBox checkMinusculas;
+
+    /**
+     * CheckBox para excluir de letras y números los caracteres que se confunden fácilmente al leerlos
+     * (0, O, o, 1, l, I). Se crea por código en init, empieza desmarcado y se añade al final de la tabla.
+     */
+    public CheckBox checkAmbiguos;
 
     /**
      * TextView asociado a la barra de símbolos.
@@ -171,12 +190,12 @@
 
         switch (tipo) {
             case MINUSCULAS: {
-                result = Character.toString((char) (rand.nextInt(26) + 'a'));
+                result = caracterAleatorio(MINUSCULAS_TODAS, MINUSCULAS_CLARAS, rand);
                 break;
             }
 
             case MAYUSCULAS: {
-                result = Character.toString((char) (rand.nextInt(26) + 'A'));
+                result = caracterAleatorio(MAYUSCULAS_TODAS, MAYUSCULAS_CLARAS, rand);
                 break;
             }
 
@@ -188,7 +207,7 @@
             }
 
             case NUMEROS: {
-                result = String.valueOf(rand.nextInt(10));
+                result = caracterAleatorio(NUMEROS_TODOS, NUMEROS_CLAROS, rand);
                 break;
             }
 
@@ -219,19 +238,35 @@
                 // Elegimos un tipo aleatorio de entre los tipos add al vector anteriormente.
                 tipoSeleccionado = tiposValidos.get(rand.nextInt(tiposValidos.size()));
 
-                // Seleccionamos aleatoriamente entre los caracteres válidos.
-                if (tipoSeleccionado == NUMEROS) result = String.valueOf(rand.nextInt(10));
+                // Seleccionamos aleatoriamente entre los caracteres válidos, respetando checkAmbiguos.
+                if (tipoSeleccionado == NUMEROS)
+                    result = caracterAleatorio(NUMEROS_TODOS, NUMEROS_CLAROS, rand);
 
                 else if (tipoSeleccionado == MAYUSCULAS)
-                    result = Character.toString((char) (rand.nextInt(26) + 'A'));
+                    result = caracterAleatorio(MAYUSCULAS_TODAS, MAYUSCULAS_CLARAS, rand);
 
                 else if (tipoSeleccionado == MINUSCULAS)
-                    result = Character.toString((char) (rand.nextInt(26) + 'a'));
+                    result = caracterAleatorio(MINUSCULAS_TODAS, MINUSCULAS_CLARAS, rand);
                 break;
             }
         }
         return result;
 
+    }
+
+    /**
+     * Devuelve un carácter aleatorio del alfabeto indicado. Si checkAmbiguos está marcado se usa la
+     * versión sin caracteres ambiguos; con la casilla desmarcada la distribución es la de siempre.
+     *
+     * @param completo    Alfabeto completo del tipo (26 letras o 10 dígitos).
+     * @param sinAmbiguos El mismo alfabeto sin los caracteres ambiguos.
+     * @param rand        Generador aleatorio del llamante.
+     * @return Un carácter del alfabeto elegido, como <code>String</code>.
+     */
+    private String caracterAleatorio(String completo, String sinAmbiguos, Random rand) {
+        String alfabeto = checkAmbiguos.isChecked() ? sinAmbiguos : completo;
+        int indice = rand.nextInt(alfabeto.length());
+        return alfabeto.substring(indice, indice + 1);
     }
 
     /**
@@ -339,6 +374,14 @@
 
         layoutBotones = findViewById(R.id.layoutbtnGenPass);
         tabla = findViewById(R.id.tabla_eGenerica);
+
+        // Casilla para evitar caracteres ambiguos. Se crea antes de cualquier generación, porque
+        // randomChar la consulta, y empieza desmarcada para que la contraseña salga como siempre.
+        // No usa checklistener: no cambia las clases activas ni el rango de la barra de símbolos.
+        checkAmbiguos = new CheckBox(contexto);
+        checkAmbiguos.setText("Evitar caracteres ambiguos (0, O, o, 1, l, I)");
+        checkAmbiguos.setChecked(false);
+        tabla.addView(checkAmbiguos);
 
         // Inicializar EditText de la contraseña.
         editPass = findViewById(R.id.edit_pass);
